The never-answering-server test only checks that each loading prompt closes and the timeout hint appears. Every hint asks the user to try again, yet nothing shows that this is possible. The test does not check that the screen is still open with its input kept. It does not check that nothing reached the stub. It does not check that pressing the same button on the same screen succeeds once the server answers again.

The test should cover the whole recovery, for login, registration and both feedback screens, so that a timeout that closes the screen, clears the form or blocks a second attempt gets caught.

Today aServerThatNeverAnswersClosesEachLoadingPromptWithAHint points HttpApp.BASE_URL_SETTING at a local ServerSocket that accepts connections but never writes anything. It then drives login, registration, MoreFeedbackActivity, MoreMyFeedbackActivity and MoreInfoActivity in turn. After each one it calls timesOut with a hint. timesOut expects a showing dialog and resets the toast record. It idles the main looper for thirty seconds, then asserts that the dialog is closed and that the latest toast equals the hint. That is the whole check.

The hints themselves are "登录超时，请重试！" and "请求超时，请重试！". Both end by asking the user to retry. The test stops exactly where that promise starts.

A screen could pass this test in several broken ways:
- it finishes itself on timeout, which is allowed because timesOut never looks at the activity;
- it clears the typed account or feedback body;
- it leaves its button unusable, or keeps a request object tied to the dead connection, so a second press never completes.

The test would pass in each case. The activities built inside the test are also thrown away: login(...) and register(...) return their screens but the results are ignored, and the feedback screens live only inside the loop. So there is currently nothing to retry on.

I want one purpose: a timeout must be recoverable from the same screen. That breaks down into three checks. After the hint, the screen is still open with its input intact. Nothing sent to the silent socket shows up at the stub. With the stub's address back in place, pressing the same button on the same activity produces the normal success outcome, the same one the happy-path tests already wait on.

The cleanest place for "still open" is timesOut. Every caller already has the activity at hand, or can keep it. I am changing the signature to timesOut(Activity screen, String hint) and adding assertFalse(screen.isFinishing()) after the hint assertion. That makes "the screen stays open after the hint" a rule for every timed-out screen, MoreInfoActivity included, instead of a comment repeated at each call. The helper is private, so nothing outside the class depends on the old one-argument form. Its javadoc currently ends with "the dialog must be closed and the hint shown", and I will extend it to say the screen must still be open for a retry.

The input checks are per screen, because only the caller knows what it typed:
- Login keeps "demo_user" in login_et_account. logo_Relative0 stays VISIBLE and logo_Relative1 stays GONE, the same pair the first test uses to tell the two layouts apart.
- Registration keeps "new_user" in login_et_account and "abc" in login_et_password2.
- Each feedback screen keeps "申请企业认证" in more_feedback_et_body.

I read these through the existing text helper. It casts to TextView, and EditText is a TextView, so it works unchanged on input fields.

To retry against the stub, I need its address. I read System.getProperty(HttpApp.BASE_URL_SETTING) before the silent socket overrides it. StubTestCase very probably points the app at the stub through this same setting. That is why this test can redirect everything just by overwriting it. I assert the saved value is not null, which means importing assertNotNull. Without that, a missing value would surface later as a NullPointerException from System.setProperty, far from the cause.

The retries happen while the try-with-resources block is still open. If the silent socket were closed first, the connections the timed-out requests left on it would be reset. Any late failure callback from those resets could land a stray toast in the middle of the retries. Keeping the socket alive until the end avoids that. A comment will say why the retries sit inside the block.

Concretely, under the present lines the login screen after its timeout is simply dropped, and the test moves on to registration. Under the new lines the login activity is kept, and timesOut additionally asserts it is not finishing. Later the property is set back to the stub and login_but_login is clicked again on that same activity. The test waits for logo_Relative1 to become VISIBLE and checks name_TextView reads "demo_user", exactly as loginShowsTheAccountAndLogoutRestoresTheForm does for a first attempt.

For registration, the retried click on login_but_OK must finish the screen and leave "注册成功" as the latest toast. The stub should be fresh for each test, so new_user is free, as it is in registerChecksItsFieldsThenRegistersANameThatCanLogIn.

The feedback screens need to outlive the loop, so I collect them in a List<Activity>, which needs the ArrayList and List imports next to Arrays. Just before the retries I assert that stub.feedback() equals an empty list. Everything so far went to the silent socket, and a request that leaked through to the stub would show up here.

After the retries, each feedback screen must finish. stub.feedback() must then equal "申请企业认证" twice, in the order the screens were created. Those two entries can only come from the retries, because the list was empty just before. So this pins down both that the retry sent the kept text and that each screen sent it once.

MoreInfoActivity is the odd one. It requests its data during setup, and no button on it shows up here to repeat the request. So it only gets the stay-open check through timesOut. I keep the built activity by calling get() where the test currently discards the controller. Retrying it would mean building a new screen, which is not the recovery the hints describe.

Ordering between the steps matters slightly:
- timesOut resets the toast record before idling, so a hint from an earlier step still cannot satisfy a later one.
- The registration retry's toast assertion follows waitFor(register::isFinishing), which mirrors the existing registration test.
- The login retry waits on a layout change rather than a toast, so a toast from another screen cannot fool it.

The class header comment says the tests cover what each screen does when the server is down or never answers. I will extend it to mention the retry from the same screen, so the summary matches what the test now pins down.

Nothing else in the class changes. The happy-path tests, the version check, the stopped-server case and the blank-feedback test keep their exact assertions. No existing check is loosened: every assertion timesOut made before it still makes, in the same order, with one more added at the end.

@@ -2,14 +2,16 @@
  * Covers the account tab and the more tab against the stub. On the account side: login and logout
  * switching between two layouts, local field checks, and server refusals for login and
  * registration. On the more side: the version check and update download, feedback, company info
- * and about screens, and what each screen does when the server is down or never answers. login and
- * register fill the fields and click without waiting, so the caller chooses what to wait on.
+ * and about screens, and what each screen does when the server is down or never answers, including
+ * a retry from the same screen once it answers again. login and register fill the fields and click
+ * without waiting, so the caller chooses what to wait on.
  * startedFrom builds whatever the last click launched so a flow can continue on it.
  */
 package com.syterio.companyshow.spzp.application.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -242,42 +246,77 @@
 
 	@Test
 	public void aServerThatNeverAnswersClosesEachLoadingPromptWithAHint() throws Exception {
+		// The stub's address is kept before the silent socket replaces it, so the screens can
+		// retry against the stub afterwards.
+		String stubUrl = System.getProperty(HttpApp.BASE_URL_SETTING);
+		assertNotNull(stubUrl);
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			System.setProperty(HttpApp.BASE_URL_SETTING, "http://127.0.0.1:" + silent.getLocalPort() + "/");
-			login("demo_user", "123456");
+			LoginActivity login = login("demo_user", "123456");
 			// Login ends with its own wording; registration, both feedback screens and the info
-			// screen share the other hint.
-			timesOut("登录超时，请重试！");
-
-			register("new_user", "abc");
-			timesOut("请求超时，请重试！");
+			// screen share the other hint. Each screen keeps what was typed into it.
+			timesOut(login, "登录超时，请重试！");
+			assertEquals(View.VISIBLE, login.findViewById(R.id.logo_Relative0).getVisibility());
+			assertEquals(View.GONE, login.findViewById(R.id.logo_Relative1).getVisibility());
+			assertEquals("demo_user", text(login, R.id.login_et_account));
+
+			RegisterActivity register = register("new_user", "abc");
+			timesOut(register, "请求超时，请重试！");
+			assertEquals("new_user", text(register, R.id.login_et_account));
+			assertEquals("abc", text(register, R.id.login_et_password2));
 
 			// Both feedback screens use the same layout ids, so one set of steps drives each.
+			List<Activity> feedbacks = new ArrayList<>();
 			for (Class<? extends Activity> screen : Arrays.asList(MoreFeedbackActivity.class, MoreMyFeedbackActivity.class)) {
 				Activity feedback = Robolectric.buildActivity(screen).setup().get();
 				type(feedback, R.id.more_feedback_et_body, "申请企业认证");
 				feedback.findViewById(R.id.more_feedback_but_ok).performClick();
-				timesOut("请求超时，请重试！");
+				timesOut(feedback, "请求超时，请重试！");
+				assertEquals("申请企业认证", text(feedback, R.id.more_feedback_et_body));
+				feedbacks.add(feedback);
 			}
 
 			// MoreInfoActivity requests its data during setup, so building it is enough to start
 			// the wait.
-			Robolectric.buildActivity(MoreInfoActivity.class).setup();
-			timesOut("请求超时，请重试！");
+			Activity info = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+			timesOut(info, "请求超时，请重试！");
+			// Everything so far went to the silent socket, so the stub has received no feedback.
+			assertEquals(Arrays.asList(), stub.feedback());
+
+			// The hints ask for a retry, so with the stub's address back the same buttons on the
+			// same screens must now succeed. The retries stay inside this block so the abandoned
+			// connections on the silent socket are not reset while they run.
+			System.setProperty(HttpApp.BASE_URL_SETTING, stubUrl);
+			login.findViewById(R.id.login_but_login).performClick();
+			waitFor(() -> login.findViewById(R.id.logo_Relative1).getVisibility() == View.VISIBLE);
+			assertEquals("demo_user", text(login, R.id.name_TextView));
+
+			register.findViewById(R.id.login_but_OK).performClick();
+			waitFor(register::isFinishing);
+			assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+			for (Activity feedback : feedbacks) {
+				feedback.findViewById(R.id.more_feedback_but_ok).performClick();
+				waitFor(feedback::isFinishing);
+			}
+			// Each feedback screen sent its kept text exactly once, and only on the retry.
+			assertEquals(Arrays.asList("申请企业认证", "申请企业认证"), stub.feedback());
 		}
 	}
 
 	/**
 	 * Expects a showing dialog. The toast record is reset first, so a toast from an earlier step
 	 * cannot satisfy the check. Thirty seconds of looper time must cover the screen's timeout,
-	 * after which the dialog must be closed and the hint shown.
+	 * after which the dialog must be closed, the hint shown and the screen still open so the
+	 * request can be retried from it.
 	 */
-	private static void timesOut(String hint) {
+	private static void timesOut(Activity screen, String hint) {
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowToast.reset();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
